Once the category list for a URL is cached, there is no way to get fresh data from the service. Asking again for the same URL does nothing, and a cache under an hour old stops the download. Users need a way to reload the list on request, for example to retry after the error view appears.

Right now `setServiceURL` only starts a new `RetreiveCategories` when the URL differs from the current one, so calling it again with the same URL does nothing. Inside the task, `onPreExecute` shows a cached `CategoryArray` if one exists. It then calls `cancel(true)` when `getCacheAgeInSeconds()` is below 3600, so `doInBackground` never runs. The result is that the adapter has no path that forces a reload. After a failed load the flipper sits on child 2, and the only way out is to switch to a different URL.

I'll add a public `refresh()` method next to `setServiceURL`. It cancels the running task, shows the loader (child 1), and starts a new task marked to ignore a fresh cache. The mark is a field on `RetreiveCategories`, set before `executeOnExecutor`. This is safe because `onPreExecute` runs synchronously on the UI thread inside that call, so it always sees the value. I considered clearing `serviceURL` and calling `setServiceURL` again. That would still hit the one-hour cancel, so it does not solve the problem. I also keep the cached list display in `onPreExecute` for refreshes, so the user sees the old list while the new one loads. The only change there is that the age check no longer cancels the task when the mark is set.

Example: a URL cached 600 seconds ago. Today, `setServiceURL` with that URL does nothing, and a fresh task would show the cache and cancel itself because 600 < 3600. With `refresh()`, the flipper goes to 1. `onPreExecute` then shows the cached list on child 0 without cancelling. `doInBackground` fetches and saves the new data, and `onPostExecute` replaces `categories`. A second example: no cache and the last load failed. `refresh()` shows the loader, and the outcome is child 0 or 2 depending on the result.

The cancelled previous task cannot overwrite the list, because a cancelled AsyncTask skips `onPostExecute`. Normal loads keep their one-hour behaviour because the mark defaults to false. `SubCategoryAdapter` probably inherits the method unchanged, since it only overrides `retreive`. A test should check that `refresh()` with a young cache still reaches `doInBackground`, and that `setServiceURL` with the same URL still does nothing.

@@ -130,6 +130,15 @@
 		}
 	}
 	
+	/* Loads the current URL again from the service, also when the cached list is younger than an hour */
+	public void refresh() {
+		task.cancel(true);
+		vf.setDisplayedChild(1);
+		task = new RetreiveCategories();
+		task.ignoreFreshCache = true;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
 	/**
 	 * The main categories; SubCategoryAdapter lists the child categories of one category instead.
 	 */
@@ -140,6 +149,8 @@
 	class RetreiveCategories extends AsyncTask<Void,Void,CategoryArray> {
 		// The URL this task was started for; setServiceURL may change the adapter's meanwhile.
 		private final String url = getServiceURL();
+		// Set by refresh: a cache younger than an hour is still shown but does not stop the load.
+		private boolean ignoreFreshCache = false;
 		
 	    @Override
 	    protected void onPreExecute() {
@@ -157,9 +168,10 @@
 	   	        	vf.setDisplayedChild(2);
 	   		    notifyDataSetChanged();
 	   		    
-	   		 // A cache younger than an hour cancels the task before it starts. doInBackground and
-	   		 // onPostExecute then never run, and the cached list shown above stays.
-	   		 if (dataObject.getCacheAgeInSeconds() < 3600) cancel(true); //Do nothing and dont execute task
+	   		 // A cache younger than an hour cancels the task before it starts, unless refresh asked
+	   		 // for a new load. doInBackground and onPostExecute then never run, and the cached list
+	   		 // shown above stays.
+	   		 if (!ignoreFreshCache && dataObject.getCacheAgeInSeconds() < 3600) cancel(true); //Do nothing and dont execute task
 	       }
 	    	
 	        super.onPreExecute();
